The queue listing decides twice, in two different ways, which occurrences have a resolved queue name. The first part of the UNION finds the queue reference through nested grouped joins. The second part, which emits 'MQ-Unknown', rebuilds the same rule with correlated subqueries and repeats the statement type list. The two are meant to be exact complements. Any change to the types or the reference rule must be made the same way in both places. If it is not, a program either gets a name and 'MQ-Unknown' together, or gets nothing at all. The rule should be stated once and both parts should follow it, with today's results unchanged.

The method builds one SQL text out of two SELECTs joined by UNION and passes it through fixFunctions before running it. The first SELECT handles statement types 160, 161, 184 and 185. For each occurrence it joins a derived table, aliased sr, that picks one StatementReference. sr1 takes the lowest StartRow among references with ResourceType 4 and bRead 3. sr4 takes the lowest StartCol on that row across all the occurrence's references. sr3 is the reference sitting at that row and column. That reference's ResourceID leads to Variables, and szValues with quotes stripped becomes QueueName. The types are filtered with a chain of four OR comparisons on st.StatementType.

The second SELECT gives 'MQ-Unknown' for occurrences whose statement description contains MQ. It keeps only those that the first SELECT did not name, using a NOT EXISTS. That NOT EXISTS does not reuse the sr derived table. It restates the rule with correlated scalar subqueries. sr5.StartRow must equal MIN(StartRow) over the occurrence's references with ResourceType 4 and bRead 3. sr5.StartCol must equal MIN(StartCol) over the occurrence's references on that row. The four statement types appear again, this time as IN (160, 161, 184, 185).

The logic is correct today, because both formulations pick the same reference. The problem is that the complement property lives in two unrelated spellings and two copies of the type list. Suppose a maintainer adds a statement type to the OR chain but not to the IN list. An MQ statement of that type with a resolved variable would then produce both its real queue name and 'MQ-Unknown'. UNION removes only identical rows, and these two rows differ in QueueName. Now suppose the ResourceType or bRead condition changes in the nested join but not in the scalar subquery. The two branches would then disagree about which reference names the queue. Some occurrences would be reported twice, or not reported at all. Nothing in the code ties the two together.

My fix is to state each piece once as a class-level constant and concatenate it into both branches. QUEUE_STATEMENT_TYPES holds the text "160, 161, 184, 185". QUEUE_REFERENCE holds the parenthesised derived table that today sits after the fourth "INNER JOIN". It selects sr3.OccurID, sr3.ResourceID, and the row and column as mrow and mcol, from sr3 joined to sr4 joined to sr1, exactly as now. The first branch becomes "INNER JOIN " + QUEUE_REFERENCE + " sr ON sr.OccurID = os.OccurID". Its WHERE becomes st.StatementType IN (...) built from the constant, which selects exactly the rows the OR chain selects.

The second branch's NOT EXISTS becomes SELECT 1 FROM QUEUE_REFERENCE aliased sr5, joined to Variables v5 on v5.VarID = sr5.ResourceID. It is filtered on sr5.OccurID = os.OccurID, os.StatementType in the same list, and v5.szValues not NULL. The derived table exposes OccurID and ResourceID under those names, so sr5.OccurID and sr5.ResourceID still resolve. Its inner aliases sr1 to sr4 are scoped inside the parentheses and cannot clash with an, pgm, os or st outside.

I considered keeping the correlated form and making the first branch use it too. That would tie the main join to per-row scalar subqueries and change the shape of the query that actually returns the names. The grouped derived table is the form the name-producing branch already relies on, so I make it the single source. The NOT EXISTS then reads as "there is a named queue reference for this occurrence". Running the derived table inside a correlated NOT EXISTS is probably fine for the optimiser, since the OccurID predicate can be pushed into it. That still has to be checked on the repository databases in use.

Equivalence needs care at the edges. Take an occurrence with no reference of ResourceType 4 and bRead 3. Today the scalar MIN returns NULL, the equality fails, and NOT EXISTS is true. Under the new form sr1 has no row for that OccurID, so the derived table has none and NOT EXISTS is again true. Take an occurrence with two references at the same chosen row and column. Today sr5 matches both and the first branch joins both. The new form behaves the same, because sr3 still matches both.

Take the example from the comment: references at (12,30), (12,8) and (15,2), with only (12,30) of ResourceType 4 and bRead 3. sr1 yields row 12, sr4 yields column 8 from all of row 12's references, and the chosen reference is the one at (12,8). Say its variable has szValues 'Q.ORDERS' and the statement is type 160 with "MQ" in its description. Today the first branch gives QueueName Q.ORDERS. The scalar subqueries also land on row 12 and column 8, so NOT EXISTS is false and no 'MQ-Unknown' row appears. With the new lines, both branches read row 12 and column 8 from the same derived table, with the same outcome.

Change that reference's szValues to NULL. The first branch drops the occurrence in both versions. The NOT EXISTS finds no qualifying reference in both versions, so the program is listed with 'MQ-Unknown'.

fixFunctions still receives the whole text, now assembled from the constants. QUEUE_REFERENCE uses only MIN, GROUP BY and joins, so nothing in it depends on the function rewriting. The alias subquery with CHARINDEX and SUBSTRING stays inline in both branches, exactly as it is.

The comments have to follow. The step-by-step description of sr1, sr4 and sr3, including the example, moves to the javadoc of QUEUE_REFERENCE, because that is where the SQL it explains now lives. The comment above the query keeps what is still true there: the types, szValues with quotes removed, and Queue_Action with its spaces removed. The closing comment about the second branch now says it applies the same rule through the same constants. The UNION sentence stays as it is.

The method's signature, the column aliases ProgName, Queue_Action and QueueName, and the use of QueueMapper are untouched. CommonDBData.queuesMap therefore receives the same list of ModQueue for each dbname as before. The header comment at the top of the file still describes the query correctly.

A test should pin the complement property against a small fixture. It should cover an occurrence resolved through the (12,8) case, one with a NULL szValues, and one with no ResourceType 4 and bRead 3 reference, all with MQ descriptions. The first should yield exactly one row with the real name. The second and third should yield exactly one 'MQ-Unknown' row each. Adding a fifth type to the constant should move such an occurrence between branches without ever producing both rows.

@@ -25,6 +25,56 @@
   private JdbcTemplateFactory factory;
 
   /**
+   * Statement types whose queue name is taken from a variable reference.
+   */
+  private static final String QUEUE_STATEMENT_TYPES = "160, 161, 184, 185";
+
+  /**
+   * Derived table with the reference that names the queue of an occurrence.
+   * Per occurrence, sr1 finds the lowest StartRow among references with
+   * ResourceType 4 and bRead 3, sr4 the lowest StartCol on that row across
+   * all of the occurrence's references, and sr3 the reference at that spot.
+   * For references at (12,30), (12,8) and (15,2), row 12 and column 8 are
+   * chosen. Both branches of the queue query use it, so they always agree on
+   * which occurrences have a resolvable queue name.
+   */
+  private static final String QUEUE_REFERENCE = "(\n" + 
+      "    SELECT \n" + 
+      "      sr3.OccurID, \n" + 
+      "      sr3.ResourceID, \n" + 
+      "      sr3.StartRow AS mrow, \n" + 
+      "      sr3.StartCol AS mcol \n" + 
+      "    FROM \n" + 
+      "      StatementReference sr3 \n" + 
+      "      INNER JOIN (\n" + 
+      "        SELECT \n" + 
+      "          sr2.OccurID, \n" + 
+      "          sr2.StartRow AS mrow, \n" + 
+      "          MIN(sr2.StartCol) AS mcol \n" + 
+      "        FROM \n" + 
+      "          StatementReference sr2 \n" + 
+      "          INNER JOIN (\n" + 
+      "            SELECT \n" + 
+      "              OccurID, \n" + 
+      "              MIN(StartRow) AS mrow \n" + 
+      "            FROM \n" + 
+      "              StatementReference \n" + 
+      "            WHERE \n" + 
+      "              ResourceType = 4 \n" + 
+      "              AND bRead = 3 \n" + 
+      "            GROUP BY \n" + 
+      "              OccurID\n" + 
+      "          ) sr1 ON sr1.OccurID = sr2.OccurID \n" + 
+      "          AND sr1.mrow = sr2.StartRow \n" + 
+      "        GROUP BY \n" + 
+      "          sr2.OccurID, \n" + 
+      "          sr2.StartRow\n" + 
+      "      ) sr4 ON sr3.OccurID = sr4.OccurID \n" + 
+      "      AND sr3.StartRow = sr4.mrow \n" + 
+      "      AND sr3.StartCol = sr4.mcol\n" + 
+      "  )";
+
+  /**
    * Allows to query existing Queues within the repository, together with
    * the program using each queue and the MQ action performed on it.
    * 
@@ -33,12 +83,10 @@
    */
   public List<ModQueue> retrieveQueues(String dbname) {
     JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
-    // The first branch covers statement types 160, 161, 184 and 185. Per occurrence, sr1 finds the
-    // lowest StartRow among references with ResourceType 4 and bRead 3, sr4 the lowest StartCol on
-    // that row across all of the occurrence's references, and sr3 the reference at that spot. For
-    // references at (12,30), (12,8) and (15,2), row 12 and column 8 are chosen. That reference's
-    // variable supplies szValues with single quotes removed as the queue name, and Queue_Action is
-    // the statement description with its spaces removed.
+    // The first branch covers the statement types in QUEUE_STATEMENT_TYPES and takes, per
+    // occurrence, the reference that QUEUE_REFERENCE picks. That reference's variable supplies
+    // szValues with single quotes removed as the queue name, and Queue_Action is the statement
+    // description with its spaces removed.
     String query = wrapper.fixFunctions("SELECT \n" + 
         "  DISTINCT an.Name AS ProgName, \n" + 
         "  REPLACE(st.Description, ' ', '') AS Queue_Action, \n" + 
@@ -58,49 +106,10 @@
         "  INNER JOIN Programs pgm ON pgm.ProgramID = an.ProgramID \n" + 
         "  INNER JOIN OccurrencesStmt os ON os.ProgID = pgm.ProgramID \n" + 
         "  INNER JOIN Statements st ON st.StatementType = os.StatementType \n" + 
-        "  INNER JOIN (\n"  + 
-        "    SELECT \n" + 
-        "      sr3.OccurID, \n" + 
-        "      sr3.ResourceID, \n" + 
-        "      sr3.StartRow AS mrow, \n" + 
-        "      sr3.StartCol AS mcol \n" + 
-        "    FROM \n" + 
-        "      StatementReference sr3 \n" + 
-        "      INNER JOIN (\n" + 
-        "        SELECT \n" + 
-        "          sr2.OccurID, \n" + 
-        "          sr2.StartRow AS mrow, \n" + 
-        "          MIN(sr2.StartCol) AS mcol \n" + 
-        "        FROM \n" + 
-        "          StatementReference sr2 \n" + 
-        "          INNER JOIN (\n" + 
-        "            SELECT \n" + 
-        "              OccurID, \n" + 
-        "              MIN(StartRow) AS mrow \n" + 
-        "            FROM \n" + 
-        "              StatementReference \n" + 
-        "            WHERE \n" + 
-        "              ResourceType = 4 \n" + 
-        "              AND bRead = 3 \n" + 
-        "            GROUP BY \n" + 
-        "              OccurID\n" + 
-        "          ) sr1 ON sr1.OccurID = sr2.OccurID \n" + 
-        "          AND sr1.mrow = sr2.StartRow \n" + 
-        "        GROUP BY \n" + 
-        "          sr2.OccurID, \n" + 
-        "          sr2.StartRow\n" + 
-        "      ) sr4 ON sr3.OccurID = sr4.OccurID \n" + 
-        "      AND sr3.StartRow = sr4.mrow \n" + 
-        "      AND sr3.StartCol = sr4.mcol\n" + 
-        "  ) sr ON sr.OccurID = os.OccurID \n" + 
+        "  INNER JOIN " + QUEUE_REFERENCE + " sr ON sr.OccurID = os.OccurID \n" + 
         "  INNER JOIN Variables v ON v.VarID = sr.ResourceID \n" + 
         "WHERE \n" + 
-        "  (\n" + 
-        "    st.StatementType = 160 \n" + 
-        "    or st.StatementType = 161 \n" + 
-        "    or st.StatementType = 184 \n" + 
-        "    or st.StatementType = 185\n" + 
-        "  ) \n" + 
+        "  st.StatementType IN (" + QUEUE_STATEMENT_TYPES + ") \n" + 
         "  and v.szValues is not NULL \nUNION \n" + 
         "SELECT \n" + 
         "  DISTINCT an.Name AS ProgName, \n" + 
@@ -124,14 +133,13 @@
         "  AND st.Description LIKE '%MQ%'\n" + 
         "WHERE \n" + 
         "  NOT EXISTS (\n" + 
-        "    SELECT 1 FROM StatementReference sr5 INNER JOIN Variables v5 ON v5.VarID = sr5.ResourceID \n" + 
-        "    WHERE sr5.OccurID = os.OccurID AND os.StatementType IN (160, 161, 184, 185) AND v5.szValues is not NULL \n" + 
-        "      AND sr5.StartRow = (SELECT MIN(StartRow) FROM StatementReference WHERE OccurID = os.OccurID AND ResourceType = 4 AND bRead = 3) \n" + 
-        "      AND sr5.StartCol = (SELECT MIN(StartCol) FROM StatementReference WHERE OccurID = os.OccurID AND StartRow = sr5.StartRow)\n" + 
+        "    SELECT 1 FROM " + QUEUE_REFERENCE + " sr5 INNER JOIN Variables v5 ON v5.VarID = sr5.ResourceID \n" + 
+        "    WHERE sr5.OccurID = os.OccurID AND os.StatementType IN (" + QUEUE_STATEMENT_TYPES + ") AND v5.szValues is not NULL \n" + 
         "  )\n" + 
         "");
 		// The second branch gives 'MQ-Unknown' for every program statement whose description
-		// contains MQ and whose queue name the first branch did not find. UNION then drops rows
+		// contains MQ and that has no queue name under the same rule the first branch applies,
+		// built from QUEUE_REFERENCE and QUEUE_STATEMENT_TYPES. UNION then drops rows
 		// repeated across both branches, so each program, action and queue name triple appears once.
 		List<ModQueue> allQueues = wrapper.getTemplate().query(query, new QueueMapper());
 		return allQueues;
